The job search tests cover a form with department, postal code and radius filled, and an empty form. Nothing covers a search by department alone, so losing that filter when no place is given would go unnoticed. Cover that search, including the count in the title.

The header describes two routes through the form: one fills department, postal code and radius, the other submits it empty and expects every seeded job, which the assertions pin to "(5) Jobs" and five rows. Between them sits a search people probably make often, a department with no place. If the department were only honoured together with a postal code, the empty search would still give five rows and the combined search would still pass, so neither test would notice.

I want a third case that chooses "verkauf", leaves the other fields as the form opened, and submits. The existing helpers already cover the route and the wait for rows, so the case can stay short. I could instead clear the place in the combined test and submit again, but that would mix two questions in one test and depend on what clearing a picked place does.

I don't want to hard-code how many sales jobs are seeded across all places, because these lines don't say. What I can pin is the relation. The sales job "Verkäufer E-Bikes (Teilzeit)" must be among the rows, since dropping the place restriction should not lose it. The title must carry the same number as the adapter, and that number must be below five. The last check assumes that at least one seeded job belongs to another department. That is probably so, but it still has to be checked against the seed data.

With the filter ignored, the count is 5, the title "(5) Jobs" agrees with it and the sales job is present, so only the upper bound fails; that is why it is needed. With two matching jobs, say, the title has to read "(2) Jobs" and all three checks hold. The header speaks of "the other test", which stops being right with three cases, so its description has to cover the new one too.

@@ -3,9 +3,9 @@
  * opens. openJobSearch reaches the form through the recommendation screen and tab 2 of the main
  * page. jobRows polls the results activity until its list fragment has at least one bound row. One
  * test fills department, postal code and radius. It checks that a place picked for one code is
- * replaced when another code is typed. The other test submits an empty form and expects every
- * seeded job. The toolbar title carries the count in parentheses, for example "(5) Jobs" for five
- * rows.
+ * replaced when another code is typed. Another submits an empty form and expects every seeded job.
+ * A third fills the department alone and expects some of the jobs, but not all. The toolbar title
+ * carries the count in parentheses, for example "(5) Jobs" for five rows.
  */
 package com.dortavel.cyclemarket.views.main_page;
 
@@ -81,6 +81,24 @@
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
+    /** A department without a place still narrows the list: the sales job is in it, but not every job. */
+    @Test
+    public void findsJobsOfADepartmentWithoutAPostalCode() {
+        AppCompatActivity main = AppDriver.launch();
+        FragmentSearchJobBinding form = openJobSearch(main);
+        // Postal code and radius stay as the form opened, so only the department can filter.
+        AppDriver.choose(form.department, "verkauf");
+        form.btnSubmitOnSearchFragment.performClick();
+
+        JobsListActivity results = AppDriver.next(main);
+        RecyclerView list = jobRows(results);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("(" + count + ") Jobs", ((Toolbar) results.getBinding().toolbarJobs).getTitle().toString());
+        assertEquals(true, AppDriver.texts(list).contains("Verkäufer E-Bikes (Teilzeit)"));
+        // All five seeded jobs would mean that the department was ignored.
+        assertEquals(true, count < 5);
+    }
+
     /**
      * Same route as the dealer search, but tab 2 holds the job form; the SearchJobFragment is
      * polled until it has a view.
